Only one data pack can be open at a time, and opening a pack quietly replaces the one that was open. The worst case is the "/1" table loader: it opens "/1" and then closes it, so a caller that had "/4" open finds no pack open at all afterwards. That can happen whenever a table is loaded in the middle of another pack's reads. Packs should nest: closing a pack should bring back the one that was open before it. There should also be a way to close every open pack at once, so error paths can recover.

Today the class keeps the open pack in a single static `pack` string. `open(name)` overwrites it and `close()` sets it to null. `read(i)` builds the resource path from whatever `pack` holds at that moment. Nothing remembers what was open before, so every open/close pair assumes it is the only one in progress.

`loadTable(i)` breaks that assumption. It calls `open("/1")`, reads, then `close()`. Whatever pack the caller had open is gone once it returns. Several classes call `loadTable` from static initializers, for example `slotTeams = Analytics.loadTable(148)`. The moment those initializers run is set by class loading, not by the code around them. So a table load can probably fire while another pack, such as "/4", is open. GameState also loads `pageGrid` through `loadTable(143)` inside an event branch, which is another place where a pack may well be open already.

Take a concrete run. A caller does `openPack("/4")`, then triggers `loadTable(148)`, then calls `read(3)` expecting "/4". Under the present lines `pack` is null after `loadTable`, so `read(3)` asks for "/packsnull/3". `getResourceAsStream` returns null for that, so the read returns null. With nesting, `loadTable` restores "/4" when it closes "/1", and `read(3)` resolves "/packs/4/3" as the caller meant.

The fix I want is a stack of outer packs. `open` pushes the current `pack`, which may be null, onto the stack and then sets the new name. `close` pops the top of the stack back into `pack`. When the stack is empty, `close` sets null exactly as it does today. A plain `java.util.ArrayList` with add and remove-at-end is enough, and it needs one new import. `open` pushes even when the current pack is null, so the outermost close still lands on null. A single open/close pair therefore behaves as before: open "/1", close, and `pack` is null. The sequential open/close pairs the other classes use keep working unchanged.

I considered changing `loadTable` alone to save and restore `pack` in a local variable. That fixes only the one helper. Any other code that opens a pack inside another would still clobber it, and the class doc describes open and close as general operations. Making the nesting a property of `open`/`close` themselves fixes every such case, including `openPack`/`closePack`, which simply delegate.

Nesting adds a risk the flat version did not have. An open without its matching close now leaves a level on the stack instead of being overwritten by the next open. GameState opens "/1" and then parses JSON before closing. If that parse throws, the close is skipped. That is why I also want a `closeAll()` that clears the stack and sets `pack` to null, so a recovery path can reset to a known state. For the same reason `loadTable` moves its `close()` into a `finally`. `loadData` catches `Exception` and `read` catches `IOException`, so this rarely matters. But a runtime error out of `read` would otherwise leave "/1" stacked over the caller's pack. The value returned is unchanged: the same `(int[][])` cast of `loadData(i)`, null when the entry is missing.

A close with nothing left on the stack still yields null and does not throw, so an extra close behaves as today. Opening the same pack twice is harmless: two closes return to the pack before the first open. The state stays static and unsynchronized, as it is now. I assume all pack access happens on one thread, which the existing single `pack` field already requires. Comments need mending in three places. The class doc gains a sentence saying packs nest. `open` and `close` get short docs. The `loadTable` comment states that the outer pack stays open afterwards.

A test should pin down several sequences. Open "/4", call `loadTable` on an existing entry, and check that a following `read` still resolves against "/4". Open "/1" and close, and the pack is null as before. Open "/4", open "/1", close twice, and the pack is null. Two opens followed by `closeAll` leave nothing open, and a further `close` still leaves null without error. Finally, `loadTable` on a missing entry returns null and still restores the outer pack.

@@ -2,26 +2,39 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import org.json.JSONArray;
 
 /**
  * The data packs ("/1", "/4"...): entry i of the pack open is the resource /packs/PACK/i. An
- * entry read as data is a JSON array of int rows. Also the session's age for the tracking.
+ * entry read as data is a JSON array of int rows. Packs nest: closing a pack reopens the pack
+ * that was open before it. Also the session's age for the tracking.
  */
 public class Analytics {
     private static String pack;
+    /** The packs that were open when the open one was opened, innermost last. */
+    private static final ArrayList<String> outer = new ArrayList<String>();
     private static final long sessionStart = System.currentTimeMillis();
 
+    /** Opens the pack name; the pack open before it comes back on the matching close. */
     public static void open(String name) {
+        outer.add(pack);
         pack = name;
     }
 
+    /** Closes the open pack and reopens the one that was open before it, if any. */
     public static void close() {
-        pack = null;
+        pack = outer.isEmpty() ? null : outer.remove(outer.size() - 1);
     }
 
     public static void openPack(String name) { open(name); }
     public static void closePack() { close(); }
+
+    /** Closes every open pack, however deeply nested, so that none is open. */
+    public static void closeAll() {
+        outer.clear();
+        pack = null;
+    }
 
     /** The bytes of entry i of the open pack, or null when it has none. */
     public static byte[] read(int i) {
@@ -42,12 +55,14 @@
 
     public static byte[] readEntry(int i) { return read(i); }
 
-    /** Entry i of pack "/1" as int rows. */
+    /** Entry i of pack "/1" as int rows; the pack open before stays open afterwards. */
     public static int[][] loadTable(int i) {
         open("/1");
-        Object table = loadData(i);
-        close();
-        return (int[][]) table;
+        try {
+            return (int[][]) loadData(i);
+        } finally {
+            close();
+        }
     }
 
     /** Entry i of the open pack as int rows, or null when it has none. */
